Call invites that wait for the offline notices are replayed badly. They are handled in no particular order, and when the app is idle each unexpired one opens its own call screen. An action that ends a waiting call is ignored unless it is push-flagged, and a live copy of a waiting invite leaves the waiting one to be handled again.

Replay waiting invites from the earliest invite time. When idle, let only one open a call screen and answer the other unexpired ones as busy. A live ending action should drop the waiting invite as a push one does, and a live copy should supersede it.

The waiting invites sit in pendingInvites, a plain HashMap keyed by channel id. When the offline notices come in, onAppOffLineNoticesResult first removes the invites whose push action is 3, then walks the entry set and passes each remaining invite to processIncomingInvite. Everything that goes wrong here comes from treating that queue as an unordered bag and from assuming that each invite in it can be judged on its own.

Order matters because the outcome depends on who comes first. An invite that finds the line free gets a screen, and one that finds it busy is answered with 4 and stored as -3. With a HashMap, the hash of the channel id decides which caller is which. I want the invite time to decide, earliest first, because that is the result the user would most likely have seen had the device been online all along: the first caller rings and the later one hears busy. Newest first would also be defensible, but it would make the replay disagree with live handling.

The more visible fault is in state 0. That branch checks the float window and MtcCallDelegate.isCalling(), starts CallActivity, increments activeCalls and fires noticeCallback. Starting an activity on Android only asks for it, and the call returns before the new screen has run. So the next turn of the replay loop very probably still sees state 0, no float window and no call in progress, and starts CallActivity again for another caller. State 3 does not suffer in the same way, because it tests activeCalls, which goes up at once.

Take two waiting invites, one with time 900 and one with time 950, each with an expiredTime of 60, replayed at server time 955. The ages are 55 and 5, so neither is expired. Under the present lines both start CallActivity and activeCalls rises by 2, in whichever order the map yields them. Under the new lines the invite from 900 opens the screen and raises the count by 1, and the one from 950 is answered with 4 and stored as -3.

Replay the same pair at server time 1000 and the ages are 100 and 50. The first is over its limit, so it is stored as -1 and opens nothing. The second must then still ring. That rules out a shortcut such as taking the first element of the sorted list and rejecting the rest. The loop has to learn from each invite whether it really opened a screen, so processIncomingInvite returns a boolean and takes the loop's running answer as its second argument.

I considered testing activeCalls in the state 0 branch instead, since it is updated immediately. I decide against it because that would also change live invites: if the count were ever left above zero while the state is back at 0, every later call would be refused as busy. A local flag that lives only for the length of one replay cannot go stale. A live invite always passes false, so its conditions are the same as today.

The flag is consulted only in state 0. In state 3 the existing limit of fewer than two counted calls already holds within a loop. With activeCalls at 1 and two unexpired invites waiting, the first opens the in-call screen and takes the count to 2, and the second is rejected. That count does not change; only the choice of caller now follows the invite time. States 1 and 2 go on rejecting everything that has not expired.

For the sort itself I copy the values into a list and order them by getTime(). Both times go into long locals and are compared rather than subtracted, so a large difference cannot overflow an int result. Times here appear to be in whole seconds, so ties are realistic. Collections.sort is stable, and making pendingInvites a LinkedHashMap means tied invites keep the order in which they arrived. The copy has a second benefit: a listener that touches the map during the replay cannot break the iteration.

Next is the ending action. onGetVoiceAction stores only push actions, so a live action of 3 for a channel that is still waiting is thrown away, and the replay then rings for a call that is already over. The handling of a push 3 shows the right outcome: remove the invite and store -4. I move that into one small method and call it from both places. For a live action I drop the invite at once rather than writing it into pendingActions, because there a later push action for the same channel could overwrite the 3.

Only a live 3 gains an effect. Any other live result is still ignored here, and a live 3 for a channel that is not waiting finds nothing to remove and stores nothing. That matters because other listeners probably act on live actions for a call whose screen is already open, and this method should not write a result over theirs. The comparison also tolerates a null result, which the present non-push path never looks at.

The last gap is the same call arriving twice. If a push invite is waiting and a live one for the same channel comes in, the live one is processed at once, but the waiting one stays. When the replay runs, the manager is probably in the middle of that very call, so it would answer its own caller with 4 and store -3. Removing the waiting entry before the live one is processed closes this. The opposite order, a push copy after the live one, would need a memory of handled channels, and I leave that out.

The clean-up around the replay stays where it is. Both maps are cleared after the loop, not before it, so if opening a screen throws, the queue survives just as it does now. Push actions that arrive while nothing is waiting are still kept for a later result. The log line at the top of the replay prints pendingInvites twice, where the second was evidently meant to be pendingActions, and I correct that since the line belongs to the block I am rewriting.

The reject pair, answerRemoteCall with 4 followed by updateCallResult with -3, appears three times in processIncomingInvite. Since state 0 now has one more reason to reject, I put the pair in one method so the codes cannot drift apart. The public handler names and parameter lists must stay as they are, because they are probably registered by name. The constructor remains argument-free, which IMOApp relies on, and the two private maps can take proper type parameters without anyone outside noticing.

Tests should pin the sequence more than the parts. I would queue two unexpired invites in reverse time order in state 0 and expect one screen, for the earlier one, and one busy answer for the later. Then the same pair with the earlier one expired, expecting -1 and a screen for the other. A live 3 on a waiting channel should store -4 and leave nothing to replay, while a live 1 should leave the invite waiting. A live invite for a waiting channel should be handled exactly once, and state 3 with one active call should still admit exactly one more.

@@ -34,8 +34,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VoiceMeetingManager {
@@ -52,15 +55,18 @@
      */
     private int activeCalls;
     /**
-     * Keyed by channel id and filled only by push invites; onAppOffLineNoticesResult and
+     * Keyed by channel id, in order of arrival, and filled only by push invites. A live invite or a
+     * live ending action for the same channel removes its entry; onAppOffLineNoticesResult and
      * stopIncomingCall empty it.
      */
-    private HashMap pendingInvites;
+    private LinkedHashMap<String, VoiceInfo> pendingInvites;
     /**
      * Maps channel id to the result of each push action; read and cleared in
      * onAppOffLineNoticesResult.
      */
-    private HashMap pendingActions;
+    private HashMap<String, Integer> pendingActions;
+    /** Action result that drops a waiting invite and stores -4 as its call result. */
+    private static final int ACTION_DROP_INVITE = 3;
     /**
      * -1 means no history request is in flight; otherwise it holds the id from requestCallHistory
      * until onGetCallHistory clears it.
@@ -91,8 +97,8 @@
 
     public VoiceMeetingManager() {
         callState = 0;
-        pendingInvites = new HashMap();
-        pendingActions = new HashMap();
+        pendingInvites = new LinkedHashMap<String, VoiceInfo>();
+        pendingActions = new HashMap<String, Integer>();
         callHistoryRequestId = -1;
         registerCallbacks();
     }
@@ -216,22 +222,22 @@
         // Nothing runs while no invites are pending, so pending actions are then kept for a later
         // call.
         if (!pendingInvites.entrySet().isEmpty()) {
-            AppLog.logError("VoiceMeetingManager", "onAppOffLineNoticesResult: " + pendingInvites + "  \n" + pendingInvites);
-            for (Iterator iterator = pendingActions.keySet().iterator(); iterator.hasNext();) {
-                String channelId = (String) iterator.next();
-                // A pending action of 3 drops that channel's invite and stores -4 as its call
-                // result, so the invite is not processed below.
-                if (((Integer) pendingActions.get(channelId)).intValue() == 3) {
-                    VoiceInfo vc = (VoiceInfo) pendingInvites.remove(channelId);
-                    if (vc != null) {
-                        ChatDataManager.getInstance().updateCallResult(vc.getChannelId(), -4);
-                    }
+            AppLog.logError("VoiceMeetingManager", "onAppOffLineNoticesResult: " + pendingInvites + "  \n" + pendingActions);
+            // Invites that were ended while they waited are not processed below.
+            for (String channelId : pendingActions.keySet()) {
+                if (pendingActions.get(channelId).intValue() == ACTION_DROP_INVITE) {
+                    dropPendingInvite(channelId);
                 }
             }
 
-            // The loop's update clause processes each remaining invite, and the body is empty.
-            // Both maps are cleared afterwards, so each queued invite is handled once here.
-            for (Iterator iterator1 = pendingInvites.entrySet().iterator(); iterator1.hasNext(); processIncomingInvite((VoiceInfo) ((java.util.Map.Entry) iterator1.next()).getValue())) {
+            // A started call screen has not run yet when the next invite is looked at, so the loop
+            // itself remembers that one was opened. Both maps are cleared afterwards, so each
+            // queued invite is handled once here.
+            boolean screenOpened = false;
+            for (VoiceInfo voiceInfo : getPendingInvitesByTime()) {
+                if (processIncomingInvite(voiceInfo, screenOpened)) {
+                    screenOpened = true;
+                }
             }
             pendingActions.clear();
             pendingInvites.clear();
@@ -239,12 +245,44 @@
     }
 
     /**
+     * Forgets a waiting invite and stores -4 as its call result. Does nothing if none is waiting.
+     */
+    private void dropPendingInvite(String channelId) {
+        VoiceInfo voiceInfo = pendingInvites.remove(channelId);
+        if (voiceInfo != null) {
+            ChatDataManager.getInstance().updateCallResult(voiceInfo.getChannelId(), -4);
+        }
+    }
+
+    /**
+     * Copies the waiting invites, earliest invite time first. Equal times keep the arrival order.
+     */
+    private List<VoiceInfo> getPendingInvitesByTime() {
+        List<VoiceInfo> invites = new ArrayList<VoiceInfo>(pendingInvites.values());
+        Collections.sort(invites, new Comparator<VoiceInfo>() {
+            @Override
+            public int compare(VoiceInfo first, VoiceInfo second) {
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        });
+        return invites;
+    }
+
+    /**
      * 收到action(action - 应答结果)
      */
     public void onGetVoiceAction(Integer result, String channelId, Integer repId, String uid, Long createUid, Integer tag, Boolean push) {
-        // Only push actions are kept; a non-push action is ignored here.
+        // Push actions are kept for the offline-notices result. A live action only matters here
+        // when it ends an invite that is still waiting; any other is ignored.
         if (push.booleanValue()) {
             pendingActions.put(channelId, result);
+        } else if (Integer.valueOf(ACTION_DROP_INVITE).equals(result)) {
+            dropPendingInvite(channelId);
         }
     }
 
@@ -259,15 +297,21 @@
             voiceInfo.setRemoteUid(voiceInfo.getCreateUid());
         }
         ChatDataManager.getInstance().saveVoiceInfo(voiceInfo);
-        // Push invites wait for the offline-notices result, and others are handled at once.
+        // Push invites wait for the offline-notices result, and others are handled at once. A live
+        // invite replaces a waiting one for the same channel, so the call is not handled again.
         if (push.booleanValue()) {
             pendingInvites.put(voiceInfo.getChannelId(), voiceInfo);
         } else {
-            processIncomingInvite(voiceInfo);
-        }
-    }
-
-    private void processIncomingInvite(VoiceInfo voiceInfo) {
+            pendingInvites.remove(voiceInfo.getChannelId());
+            processIncomingInvite(voiceInfo, false);
+        }
+    }
+
+    /**
+     * @param screenOpened whether an earlier invite of the same replay already opened a screen
+     * @return true if this invite opened a call screen
+     */
+    private boolean processIncomingInvite(VoiceInfo voiceInfo, boolean screenOpened) {
         // User info for the creator and each listed uid is loaded before any screen opens.
         IMOApp.getInstance().getUserManager().loadUserInfo(voiceInfo.getCreateUid());
 
@@ -286,10 +330,10 @@
         if (timeDiff > expiredTime) {
             ChatDataManager.getInstance().updateCallResult(voiceInfo.getChannelId(), -1);
         } else if (getCallState() == 0) {
-            // In state 0, with no call window shown and no call in progress, CallActivity opens as
-            // callType 1 and noticeCallback fires. Otherwise the invite is answered with 4 and
-            // stored as -3.
-            if (!FloatWindowService.sIsShow && !com.cyvabex.cloud.juscall.MtcCallDelegate.isCalling()) {
+            // In state 0, with no screen opened earlier in the same replay, no call window shown
+            // and no call in progress, CallActivity opens as callType 1 and noticeCallback fires.
+            // Otherwise the invite is rejected.
+            if (!screenOpened && !FloatWindowService.sIsShow && !MtcCallDelegate.isCalling()) {
                 Intent intent = new Intent(IMOApp.getInstance().getCurrentActivity(), CallActivity.class);
                 intent.putExtra("uid", voiceInfo.getCreateUid());
                 intent.putExtra("channelId", voiceInfo.getChannelId());
@@ -298,10 +342,9 @@
                 IMOApp.getInstance().getCurrentActivity().startActivity(intent);
                 incrementActiveCalls();
                 noticeCallback.invoke(voiceInfo.getCreateUid(), voiceInfo.getChannelId());
-            } else {
-                answerRemoteCall(4, voiceInfo.getCreateUid(), voiceInfo.getChannelId());
-                ChatDataManager.getInstance().updateCallResult(voiceInfo.getChannelId(), -3);
-            }
+                return true;
+            }
+            rejectInvite(voiceInfo);
         } else if (getCallState() == 3) {
             // State 3 accepts another invite only while fewer than two calls are counted. For
             // example, activeCalls 1 vibrates and opens the in-call screen, while activeCalls 2
@@ -310,14 +353,21 @@
                 SoundPoolUtil.vibrate(1200L);
                 incrementActiveCalls();
                 openInCallScreen(voiceInfo);
-            } else {
-                answerRemoteCall(4, voiceInfo.getCreateUid(), voiceInfo.getChannelId());
-                ChatDataManager.getInstance().updateCallResult(voiceInfo.getChannelId(), -3);
-            }
+                return true;
+            }
+            rejectInvite(voiceInfo);
         } else if (getCallState() == 1 || getCallState() == 2) {
-            answerRemoteCall(4, voiceInfo.getCreateUid(), voiceInfo.getChannelId());
-            ChatDataManager.getInstance().updateCallResult(voiceInfo.getChannelId(), -3);
-        }
+            rejectInvite(voiceInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Answers an invite with 4 and stores -3 as its call result.
+     */
+    private void rejectInvite(VoiceInfo voiceInfo) {
+        answerRemoteCall(4, voiceInfo.getCreateUid(), voiceInfo.getChannelId());
+        ChatDataManager.getInstance().updateCallResult(voiceInfo.getChannelId(), -3);
     }
 
     /** (Integer ringingCount, String channelId) when an incoming call starts ringing. */
